Every callback from the rewarded video listener is logged and forwarded to the holder under the fixed source tag "MixRewardVideo_1". When an app runs more than one rewarded video slot, its ready, show, reward, click, complete, close and error handlers all receive the same string, so they cannot tell which slot an event came from. The error strings and log lines mix together in the same way. Callers should be able to give a listener its own tag when they create it. Existing code that passes only the holder must keep getting exactly today's strings.

Today the listener holds only the RewardVideoHolder it was built with. Each event that reaches the holder passes the literal "MixRewardVideo_1" as its source: onAdReady in onVideoCached, onAdShow, onAdReward, onAdClick, onAdComplete and onAdClose. The same literal is the log tag in all of those methods and in onADExpose. onError builds its message as "MixRewardVideo_1_" plus the code, a comma and the message. The string is a hard-coded constant repeated through the class, and nothing a caller does can change it.

That constant is the only thing that tells a holder's listeners where an event came from. If two listeners feed events into the same app code, every string they pass is identical. Something the app code keys on the source, such as granting a reward for the right slot or retrying the right load after an error, has nothing to go on. The trailing "_1" also suggests the tag was meant to vary, but nothing in the class lets it.

I want the tag to be a per-instance value fixed at construction. I'll keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a private default equal to the current literal. The holder creates its listener with new RewardVideoAdListener(this), so that call keeps compiling and keeps producing the same strings. The new constructor stores the tag in a private final field. Every log call and holder callback that now spells out the literal will use the field instead. adHolder stays a public final field under the same name, because other code may read it.

There are other ways to do this. I could add a setter, but a tag that changes after the SDK has already started calling back would let one ad's events arrive under two names. A final field set in the constructor rules that out. I could also make the holder pass its ad id, which onError already logs through errorAdId. But that changes the strings every existing caller sees, and it ties the tag to a different concept. A tag the caller chooses is the smallest option and leaves the default alone.

A null or empty tag would produce sources like "null" and error strings like "null_42,x", or ones that start with a bare underscore. Neither is useful to a handler. I'll treat null or empty as a request for the default. onADLoad never uses the tag, so it stays as it is, and so do the loaded, cached and showable flags and the order in which they are set before onAdReady. The "load---" prefixes and the error message layout keep their exact shape, with only the leading tag varying.

Two comments describe the fixed tag and need updating. The header says events are forwarded "under the tag MixRewardVideo_1". I'll reword it to say that is the default unless another tag is given. The example in onError will describe the format in terms of the tag, keeping the existing default case as the worked example.

Take an error with code 42 and message "x". Today the holder's error listener receives "MixRewardVideo_1_42,x". A listener built with only the holder will still send "MixRewardVideo_1_42,x". One built with the tag "MixRewardVideo_2" will send "MixRewardVideo_2_42,x". For a cached video, today's call is onAdReady("MixRewardVideo_1"). With the second tag it becomes onAdReady("MixRewardVideo_2"), and both flags are still true by the time that handler runs.

A test should pin down several things. First, that the one-argument constructor gives byte-for-byte the same source strings as now for each of the seven forwarding callbacks and for the error format. Second, that a custom tag shows up in every one of them. Third, that null and empty tags fall back to the default. No other file needs to change for this. The holder can keep its current call, and it can later pass a distinct tag for each slot once it has a reason to.

@@ -1,8 +1,9 @@
 /*
- * Tracks load state for a rewarded video in a RewardVideoHolder and forwards its events under the
- * tag MixRewardVideo_1. Loading only sets the loaded flag, and readiness is reported once the
- * video is cached, which also marks it showable. Show, reward, click, completion, close and error
- * each fire one holder callback, and exposure is only logged.
+ * Tracks load state for a rewarded video in a RewardVideoHolder and forwards its events under a
+ * source tag, MixRewardVideo_1 unless another tag is given at construction. Loading only sets the
+ * loaded flag, and readiness is reported once the video is cached, which also marks it showable.
+ * Show, reward, click, completion, close and error each fire one holder callback, and exposure is
+ * only logged.
  */
 package com.dalvilix.ads.admix;
 
@@ -11,10 +12,22 @@
 import com.qq.e.comm.util.AdError;
 
 public class RewardVideoAdListener implements RewardVideoADListener {
+    private static final String DEFAULT_TAG = "MixRewardVideo_1";
+
     public final RewardVideoHolder adHolder;
+    private final String adTag;
 
     public RewardVideoAdListener(RewardVideoHolder holder) {
+        this(holder, DEFAULT_TAG);
+    }
+
+    /*
+     * Creates a listener whose logs and holder callbacks carry the given tag, so that several
+     * rewarded video slots can be told apart. A null or empty tag falls back to MixRewardVideo_1.
+     */
+    public RewardVideoAdListener(RewardVideoHolder holder, String tag) {
         adHolder = holder;
+        adTag = (tag == null || tag.isEmpty()) ? DEFAULT_TAG : tag;
     }
 
     @Override
@@ -29,53 +42,54 @@
         // Both flags are set before the ready callback, so a handler that reads them during
         // onAdReady already sees true.
         RewardVideoHolder.setCanShow(adHolder, true);
-        LogUtils.e("MixRewardVideo_1", "load---onVideoCached");
-        RewardVideoHolder.readyListener(adHolder).onAdReady("MixRewardVideo_1");
+        LogUtils.e(adTag, "load---onVideoCached");
+        RewardVideoHolder.readyListener(adHolder).onAdReady(adTag);
     }
 
     @Override
     public void onADShow() {
-        LogUtils.e("MixRewardVideo_1", "load---onADShow");
-        RewardVideoHolder.showListener(adHolder).onAdShow("MixRewardVideo_1");
+        LogUtils.e(adTag, "load---onADShow");
+        RewardVideoHolder.showListener(adHolder).onAdShow(adTag);
     }
 
     @Override
     public void onADExpose() {
-        LogUtils.e("MixRewardVideo_1", "load---onADExpose");
+        LogUtils.e(adTag, "load---onADExpose");
     }
 
     @Override
     public void onReward() {
-        LogUtils.e("MixRewardVideo_1", "load---onReward");
-        RewardVideoHolder.rewardListener(adHolder).onAdReward("MixRewardVideo_1");
+        LogUtils.e(adTag, "load---onReward");
+        RewardVideoHolder.rewardListener(adHolder).onAdReward(adTag);
     }
 
     @Override
     public void onADClick() {
-        LogUtils.e("MixRewardVideo_1", "load---onADClick");
-        RewardVideoHolder.clickListener(adHolder).onAdClick("MixRewardVideo_1");
+        LogUtils.e(adTag, "load---onADClick");
+        RewardVideoHolder.clickListener(adHolder).onAdClick(adTag);
     }
 
     @Override
     public void onVideoComplete() {
-        LogUtils.e("MixRewardVideo_1", "load---onVideoComplete");
-        RewardVideoHolder.completeListener(adHolder).onAdComplete("MixRewardVideo_1");
+        LogUtils.e(adTag, "load---onVideoComplete");
+        RewardVideoHolder.completeListener(adHolder).onAdComplete(adTag);
     }
 
     @Override
     public void onADClose() {
-        LogUtils.e("MixRewardVideo_1", "load---onADClose");
-        RewardVideoHolder.closeListener(adHolder).onAdClose("MixRewardVideo_1");
+        LogUtils.e(adTag, "load---onADClose");
+        RewardVideoHolder.closeListener(adHolder).onAdClose(adTag);
     }
 
     @Override
     public void onError(AdError adError) {
         int code = adError.getErrorCode();
         String msg = adError.getErrorMsg();
-        LogUtils.e("MixRewardVideo_1", "load---onError, code:" + code
+        LogUtils.e(adTag, "load---onError, code:" + code
                 + ", msg:" + msg + ", mAdId:" + RewardVideoHolder.errorAdId(adHolder));
-        // Example: code 42 with message "x" gives "MixRewardVideo_1_42,x". The loaded, cached and
-        // showable flags are left as they were.
-        RewardVideoHolder.errorListener(adHolder).onAdError("MixRewardVideo_1_" + code + "," + msg);
+        // The message is the tag, an underscore, the code, a comma and the text. Example: with the
+        // default tag, code 42 with message "x" gives "MixRewardVideo_1_42,x". The loaded, cached
+        // and showable flags are left as they were.
+        RewardVideoHolder.errorListener(adHolder).onAdError(adTag + "_" + code + "," + msg);
     }
 }
